When tariffs for a SIM card fail to load, the user sees an error message but nothing is written down anywhere. The exception behind it, including its cause and stack trace, is dropped once it has been turned into text. There is also no trace of whether the failure came while fetching the application or during the tariff search. Nor is there any record of how many tariffs were found. Loading tariffs should leave a diagnostic trail: when loading starts, when the search begins, any failure with its full cause, and what was shown, including an empty result.

Today `onFirstViewAttach` shows the loading state and fetches the application task from the repository. It chains `interactor.searchTariffs(task, simCard)` with `onSuccessTask` and hands the outcome to `showTariffs` on the UI thread. `showTariffs` has two outcomes. On a fault it calls `showContent` and then `showError(errorMessageFactory.create(task.getError()))`. On success it stores the result in `tariffModels` and turns each tariff into a `TariffItem`. The presenter writes nothing to a log on either path.

The fault path is where this hurts most. The error resolver only turns the exception into user-facing text, and after that the exception is gone. Its type, its cause chain and its stack trace all disappear. The pipeline also has a blind spot. Because `onSuccessTask` skips the search when the application fetch faults, one `isFaulted` branch covers two quite different failures. If the repository could not produce the application, that looks the same as the search itself failing.

The success path is silent too. An empty tariff list looks the same as a broken one from the outside: the user sees an empty screen. Nothing says how many tariffs arrived or which ids they carried. Those ids matter. `TariffsAdapter` later walks `presenter.tariffModels` to map a clicked row's id back to a `Tariff`, so a mismatch there is hard to debug without knowing what was loaded.

The file uses no logging library yet, so I reach for `java.util.logging` from the standard library rather than bringing in a dependency the presenter does not already touch. I add a single `private static final Logger LOG` named after the class. Being private, it changes nothing for the other classes that reference the presenter. The factory, the fragment binder and the adapter keep using `interactor`, `simCard` and `tariffModels` as before.

For the stage question I considered inserting a `continueWithTask` that inspects the fetch result and passes it through. That would add a stage to the chain and could log the same fault twice, once there and once in `showTariffs`. The simpler way is to turn the `onSuccessTask` lambda into a block. It logs at FINE that the application loaded and the search is starting, then returns `interactor.searchTariffs(task, simCard)` exactly as before. A fault logged by `showTariffs` with no preceding "searching" line therefore points at the application fetch. I add a FINE line at the start of loading so each attempt has a clear beginning. The existing comment about `onSuccessTask` gets a sentence explaining how to read this.

In `showTariffs` the fault branch takes `task.getError()` once into a local `Exception` and logs it at WARNING. It uses the `Throwable` overload, so the stack trace and cause are kept. The same local is then passed to `errorMessageFactory.create`, which receives the same object as today. The order `showContent` then `showError` stays. The message includes `simCard` by concatenation, since that overload takes no format parameters. What it prints is probably whatever `SimCard`'s text form gives, which is still useful to tell attempts apart. The success branch logs each tariff's id and name at FINER inside the existing loop. Passing them through an `Object[]` boxes the id whatever its type, so I do not depend on whether `getId` returns a primitive. After the loop it logs either an INFO line that no tariffs were found, or a FINE line with the count, before `showData` and `showContent` run in their usual order.

To take an example: a fetch that throws an `IOException` today produces only the resolved message in the view. With the new lines, the log shows the FINE start line, no "searching" line, and a WARNING "Loading tariffs failed for SIM card …" with the `IOException` attached. The view gets the same message as before. A successful search returning two tariffs, ids 7 and 9, today just fills two rows. Now it also logs two FINER lines, "Tariff 7: …" and "Tariff 9: …", and then "Showing 2 tariffs for SIM card …". An empty list logs "No tariffs found for SIM card …" at INFO.

Some edge cases stay as they are. A cancelled task is neither faulted nor given a result, so `tariffModels` becomes null and the loop throws, exactly as it does now. The empty-check sits after the loop, so the failure point does not move, and handling cancellation is a separate concern from this one. With java.util.logging the FINE and FINER lines cost almost nothing when those levels are disabled, because parameters are only formatted when the record is published. The warning is the only line emitted at default levels on the failure path. I also add a sentence to the class header comment so that the logging is documented alongside the flow it describes, and I mend the `showTariffs` javadoc to say faults are logged.

A test should pin down three things. A faulted task still results in `showContent` followed by `showError` with the resolver's text for that same exception, and a WARNING record carries that exception as its thrown value. An empty result produces the INFO record and still calls `showData` with an empty list. A two-tariff result produces the count record with 2 and two rows in `showData`.

@@ -3,6 +3,9 @@
  * loading, fetches the application from the repository, then has the interactor search tariffs for
  * it and the SIM card. showTariffs runs on the UI thread for success or failure, keeps the tariffs
  * in tariffModels and sends one TariffItem per tariff.
+ *
+ * Each load leaves a trail in the log: its start, the hand-off to the tariff search, any fault
+ * with its full cause, and what was shown (the tariffs, their count, or that none were found).
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.config.sim.tariffs;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listitems.ListItem;
 import listitems.TariffItem;
@@ -32,6 +37,9 @@
     public final TariffsInteractor interactor;
     public final ErrorMessageResolver errorMessageFactory;
     public final SimCard simCard;
+
+    /** Diagnostics for loading and showing the tariffs of one SIM card. */
+    private static final Logger LOG = Logger.getLogger(TariffsPresenter.class.getName());
 
     /**
      * Read by TariffsAdapter's click handler to map a row id to a Tariff; null until a search
@@ -49,25 +57,38 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().showLoading();
+        LOG.log(Level.FINE, "Loading tariffs for SIM card {0}", simCard);
 
         // onSuccessTask chains the search only when fetching the application succeeded; otherwise
-        // that fault passes straight to showTariffs.
+        // that fault passes straight to showTariffs. A logged fault without the preceding
+        // "searching" line therefore comes from fetching the application.
         interactor.applicationInteractor.applicationRepository.getApplicationTask()
-                .onSuccessTask(task -> interactor.searchTariffs(task, simCard))
+                .onSuccessTask(task -> {
+                    LOG.log(Level.FINE, "Application loaded, searching tariffs for SIM card {0}", simCard);
+                    return interactor.searchTariffs(task, simCard);
+                })
                 .continueWith(this::showTariffs, Task.UI_THREAD_EXECUTOR, null);
     }
 
-    /** The found tariffs as rows of the list, or the error's message. */
+    /** The found tariffs as rows of the list, or the error's message. Faults are logged with their cause. */
     public Void showTariffs(Task task) {
         if (task.isFaulted()) {
+            Exception error = task.getError();
+            LOG.log(Level.WARNING, "Loading tariffs failed for SIM card " + simCard, error);
             getViewState().showContent();
-            getViewState().showError(errorMessageFactory.create(task.getError()));
+            getViewState().showError(errorMessageFactory.create(error));
             return null;
         }
         tariffModels = (List<Tariff>) task.getResult();
         List<ListItem> items = new ArrayList<>();
         for (Tariff tariff : tariffModels) {
+            LOG.log(Level.FINER, "Tariff {0}: {1}", new Object[]{tariff.getId(), tariff.getName()});
             items.add(new TariffItem(tariff.getId(), tariff.getName()));
+        }
+        if (tariffModels.isEmpty()) {
+            LOG.log(Level.INFO, "No tariffs found for SIM card {0}", simCard);
+        } else {
+            LOG.log(Level.FINE, "Showing {0} tariffs for SIM card {1}", new Object[]{tariffModels.size(), simCard});
         }
         getViewState().showData(items);
         getViewState().showContent();
